Saving an application to properties and loading it back does not keep whether its type follows the AID. fillProperties writes the AID and the type but not the automatic-typing setting, and load leaves that setting at whatever the receiving object had, normally on. An application marked as a library with automatic typing turned off comes back as a library, but the next AID assigned to it silently turns it into an applet. The properties round trip should keep this setting, as serialization already does. Property sets saved without it should load exactly as they do today.

The class has two ways to persist itself. Java serialization goes through defaultWriteObject and defaultReadObject, which cover every non-transient field, including automaticAidDefinedTypeFlag and type, and then write the byte arrays by hand. The other path is fillProperties paired with load, and it writes a fixed set of keys under the prefix "app." plus the full qualified name. Those keys are name, AID, instanceAID, applicationProperties, isSelectable, isSecurityDomain, ParameterInstaller, isToInstallFlag and type. Nothing records automaticAidDefinedTypeFlag, so this path loses one field that serialization keeps.

The flag matters because setAID reads it. When the flag is true, setAID sets the type to JAVACARD_LIBRARY for a null AID and to JAVACARD_APPLET otherwise. When it is false, setAID stores the bytes and leaves the type alone. A caller that wants an explicit type, such as a library that still carries an AID, has to turn the flag off, and the program does this: a library gets setAutomaticAidDefinedType(false) before its type is relied on.

load hides part of the loss. It reads the AID first, which in a fresh object fires the automatic typing, and then reads ".type" last so the stored type wins. Straight after load the type is correct. The object is still in the wrong state, though, because its flag is true while the one that was saved was false. Any later setAID, for example when a tool fills in or corrects the AID after reading the configuration, overwrites the explicit type.

A concrete case shows it. Take an application with AID A0 00 00 00 01, the flag set to false and setType(AppletType.JAVACARD_LIBRARY), so type 2. Today fillProperties writes ".AID" as "A0.00.00.00.01" and ".type" as "2", and nothing about the flag. A new OPApplication loading those properties starts with the flag true. setAID makes it an applet (1), ".type" brings it back to 2, and isJavaCardLibrary() returns true. If the caller then calls setAID with any non-null array, the type becomes 1 and isJavaCardApplet() returns true, which the serialized copy of the same object would never do.

What I want is for fillProperties to write the flag under its own key and for load to restore it. The order inside load is the important part. If the flag is restored after the AID, the AID has already run the automatic typing in the fresh object, and only the final ".type" read hides it. If it is restored before the AID, setAID sees the real flag and leaves an explicit type untouched from the start. So the flag goes first among the values that affect typing, before the ".AID" key.

With the change the same example writes one more key, ".automaticAidDefinedType" with the value "false". On load the flag becomes false before the AID is read, setAID stores the AID without touching the type, ".type" sets 2, and a later setAID keeps type 2. For an ordinary applet the flag is true. It is written as "true", loading it changes nothing, setAID sets 1 and ".type" confirms 1, the same result as today.

I thought about dropping the ".type" read when the flag is on and letting the AID decide alone. That would change results for existing property sets whose stored type does not match the AID, and the current comment says clearly that the stored type overrides the AID-derived one. I keep that rule and only adjust the comment, which now says the reset happens with the flag on. I also thought about having setType(int) turn the flag off by itself. That would change behaviour for every caller that sets a type and expects the AID to keep driving it, and it would not fix the properties path anyway, because load calls setType too.

The parsing follows the other boolean keys in load. Only the exact text "true" gives true, and any other value that is present gives false. This keeps the file's style consistent, and fillProperties only ever writes String.valueOf of a boolean, so its own output always reads back correctly.

Compatibility runs in both directions. A property set saved before this change has no such key, so load leaves the current flag as it is. For a freshly built application that is the default true, and the order of AID then type gives exactly today's result. A reader that only asks for the keys it knows, as load does, ignores the extra entry. The other consumer I know of is the load file, which probably puts every application's entries into one Properties object and reloads them the same way. An extra entry under the same prefix should not disturb it, though that still has to be checked wherever those properties are written out in full.

The new key uses the same prefix as the others. An application built without a load file still ends up under "app." followed directly by the suffix, like its neighbours. The key name has to be the same in fillProperties and in load, and the comment in fillProperties already says the two must match.

Beyond these two methods, the comment above automaticAidDefinedTypeFlag and the javadoc of setAutomaticAidDefinedType should say that the properties round trip now keeps the flag, because a reader might otherwise assume only serialization does. dump, the constructors and serialization need nothing, since the flag already travels through defaultWriteObject.

A test should build a library with an AID and the flag off, call fillProperties, load into a fresh OPApplication under the same full name, and check three things: isJavaCardLibrary() is true, isAutomaticAidDefinedType() is false, and a later setAID with a non-null array leaves it a library. A second case should remove the flag key from the properties and check that the loaded object keeps the flag true and behaves as it does now. A third should round-trip a plain applet and check it stays an applet with the flag on.

@@ -25,7 +25,9 @@
     protected boolean isSelectable = true;
     protected boolean isSecurityDomain = false;
 
-    /** Is the type automatically defined from the AID presence or not
+    /** Is the type automatically defined from the AID presence or not.
+     * Kept by fillProperties and restored by load before the AID, so an
+     * explicit type survives a properties round trip.
      */
     protected boolean automaticAidDefinedTypeFlag = true;
 
@@ -141,6 +143,9 @@
         }
         properties.put(pre + ".isToInstallFlag", String.valueOf(isToInstall()));
         properties.put(pre + ".type", String.valueOf(getType().getType()));
+        // Saved so that load knows whether a later AID may redefine the type.
+        properties.put(pre + ".automaticAidDefinedType", String
+                .valueOf(isAutomaticAidDefinedType()));
     }
 
     /**
@@ -269,8 +274,13 @@
         if ((s = properties.getProperty(pre + ".name")) != null) {
             setShortName(s);
         }
-        // setAID may reset the type; ".type" is read last so a stored type overrides the
-        // AID-derived one.
+        // The automatic typing flag is read before the AID so that setAID honours it: with the
+        // flag off the AID leaves the type alone. Without the key the current flag is kept.
+        if ((s = properties.getProperty(pre + ".automaticAidDefinedType")) != null) {
+            setAutomaticAidDefinedType(s.compareTo("true") == 0);
+        }
+        // With the flag on, setAID may reset the type; ".type" is read last so a stored type
+        // still overrides the AID-derived one.
         if ((s = properties.getProperty(pre + ".AID")) != null) {
             setAID(com.velnetia.util.HEX.parseByteArray(s, sep));
         }
@@ -352,6 +362,9 @@
     /**
      * Is the type automatically defined from the AID presence or not
      * 
+     * <p>
+     * The flag is saved by fillProperties and restored by load.
+     * 
      * @param flag
      *            false the type field is given by an explicit method
      */
